The price breakdown always moves its discount section to the end of the list when it is rebuilt, even if the held model had that section between others. A screen that lays out fare, discounts and then taxes therefore gets the discounts below the taxes, and has no way to prevent it.

Let whoever creates the provider choose to have the discounts stay where the held model had them. If the held model has no discount section, a new one should still go last. Without that choice, every existing screen must get the same order as today.

At the moment getModel filters every section whose sectionId is "DISCOUNT" out of the held model and then calls plus with the rebuilt section. Since plus on a list appends, the rebuilt section always comes last, and the comment above that code says so. The position that the section had in the held model is never looked up, so it is lost as soon as the filter has run. The constructor takes only the held model, so a caller has nothing with which to ask for another order.

A held model with the sections FARE, DISCOUNT and TAX shows the effect. Assume that a voucher is applied, so that there is a rebuilt discount section. The filter leaves FARE and TAX, and plus gives FARE, TAX, DISCOUNT. The caller put the discounts second and gets them back third. With the new placement set to HELD_POSITION, the index of the held DISCOUNT section is 1, so one section is taken before it and the result is FARE, DISCOUNT, TAX. With the default placement the result is still FARE, TAX, DISCOUNT.

I do not want to change the order for everybody. BasicPriceBreakdownProvider is created in several view models and in OnHoldPresenter, and some of those screens probably rely on the discounts being at the bottom. The order therefore has to be a choice with today's behaviour as its default. The existing calls pass either nothing or, in UpgradingViewModel, one positional model, so a second constructor parameter with a default value leaves all of them compiling and behaving as before.

I make the choice a constructor parameter rather than an argument of getModel. getModel is an override, so another parameter there would affect the PriceBreakdownProvider interface and probably its other implementations as well. The order is also a property of the screen's layout and not of the payment methods that are passed on each call. A private val is enough, because nothing needs to change the placement after construction, while the held model stays a var that callers can replace.

A Boolean would also work, but a bare true at a call site says little about what happens to the section. An enum with LAST and HELD_POSITION names both outcomes, and the when over it is exhaustive, so a third placement could not be forgotten there. I nest the enum in the class because it has no meaning outside this provider, and nesting also avoids taking another name at package level.

The index needs some care, because it is looked up in the held list but applied to the filtered one. That is safe only because I use the first DISCOUNT section. No section before it is a DISCOUNT section, so the filter removes nothing ahead of it and the index means the same place in both lists. The index of a later DISCOUNT section would be too large by the number of DISCOUNT sections before it. This also matches the KDoc of getModel, which says that only the first DISCOUNT section is read.

A model with two discount sections confirms this. For DISCOUNT, FARE, DISCOUNT, TAX and an applied voucher, the present code returns FARE, TAX, DISCOUNT. With HELD_POSITION the index is 0, so nothing is taken before the rebuilt section and the result is DISCOUNT, FARE, TAX. The second held DISCOUNT section disappears, just as it does now, because the filter still removes all of them.

If the held model has no DISCOUNT section, indexOfFirst returns -1, and there is no position to keep. In that case HELD_POSITION falls back to the size of the filtered list, which appends the section. This is the case of a voucher that is applied to a breakdown without discounts, and the end of the list is where such a section goes today. When there is no rebuilt section at all, the helper returns the filtered list before it considers any placement, so both choices give the same result.

The handling of missing data should stay exactly as it is. A null model must still give null, which the safe call on copy ensures. If sections were null while a model is held, the present expression ends in emptyList() even with a rebuilt discount section, so I call the helper through a safe let and keep the same fallback. The comment that says the section always ends up at the end becomes false, so its content has to move to the helper in a corrected form, and the file header should mention the placement.

A test should compare the sectionId order for FARE, DISCOUNT, TAX under both placements, and it should build the default case without the new argument so that the compatibility is really covered. It should also cover a held model without a discount section, one with two of them, and one where no discount remains after the rebuild. For the last case the expected list is simply the other sections in their held order, whichever placement is chosen.

@@ -2,7 +2,8 @@
  * Rebuilds a held price breakdown so its discount section reflects the voucher and partner
  * currently applied to the payment methods. getModel filters the old discount items, turns the
  * applied voucher and partner into new items, and rebuilds the model. The held model is the only
- * state, and any caller may replace it between calls.
+ * state that changes, and any caller may replace it between calls. Where the rebuilt section goes
+ * is chosen once, when the provider is created.
  */
 package com.quanorex.android.common.core_ui.model.pricebreakdown
 
@@ -12,7 +13,14 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 import com.quanorex.android.domain.common.entities.payment.AvailablePaymentMethods
 
-class BasicPriceBreakdownProvider(var priceBreakDownUiModel: PriceBreakDownUiModel? = null) : PriceBreakdownProvider {
+/**
+ * With sections FARE, DISCOUNT and TAX held and a voucher applied, [DiscountPlacement.LAST] gives
+ * FARE, TAX, DISCOUNT, while [DiscountPlacement.HELD_POSITION] gives FARE, DISCOUNT, TAX.
+ */
+class BasicPriceBreakdownProvider(
+    var priceBreakDownUiModel: PriceBreakDownUiModel? = null,
+    private val discountPlacement: DiscountPlacement = DiscountPlacement.LAST,
+) : PriceBreakdownProvider {
 
     /**
      * Returns null whenever no model is held. Only the first subsection of the first DISCOUNT
@@ -45,19 +53,36 @@
             null
         }
 
-        // Every DISCOUNT section is removed and the rebuilt one, if any, is appended last, so it
-        // always ends up at the end of the list.
-        val sections = priceBreakDownUiModel?.sections?.filter { it.sectionId != "DISCOUNT" }
-        return priceBreakDownUiModel?.copy(
-            sections = discountSubsection?.let {
-                sections?.plus(it)
-            } ?: sections ?: emptyList(),
-        )
+        val sections = priceBreakDownUiModel?.sections?.let {
+            placeDiscountSection(it, discountSubsection)
+        }
+        return priceBreakDownUiModel?.copy(sections = sections ?: emptyList())
     }
 
     override suspend fun removeItem(sectionId: String, subsection: String, itemId: String): Result<Unit> {
         // Nothing is removed from the held model; the call always reports success.
         return Result.success(Unit)
+    }
+
+    /**
+     * Removes every held DISCOUNT section and inserts the rebuilt one, if any, at the place that
+     * discountPlacement asks for. The other sections keep their order.
+     */
+    private fun placeDiscountSection(
+        heldSections: List<PriceBreakdownSection>,
+        discountSection: PriceBreakdownSection?,
+    ): List<PriceBreakdownSection> {
+        val otherSections = heldSections.filter { it.sectionId != "DISCOUNT" }
+        if (discountSection == null) return otherSections
+
+        // No DISCOUNT section comes before the first one, so its index in the held list is also
+        // the right index in the filtered list.
+        val heldIndex = heldSections.indexOfFirst { it.sectionId == "DISCOUNT" }
+        val targetIndex = when (discountPlacement) {
+            DiscountPlacement.LAST -> otherSections.size
+            DiscountPlacement.HELD_POSITION -> if (heldIndex >= 0) heldIndex else otherSections.size
+        }
+        return otherSections.take(targetIndex) + discountSection + otherSections.drop(targetIndex)
     }
 
     /**
@@ -98,4 +123,13 @@
         }
         return vouchers + partners
     }
+
+    /** Where the rebuilt discount section goes among the other sections. */
+    enum class DiscountPlacement {
+        /** After all other sections, wherever the held model had it. */
+        LAST,
+
+        /** Where the held model has its first DISCOUNT section, or last when it has none. */
+        HELD_POSITION,
+    }
 }
